Every time a title bar is built or the web bridge reports the status bar height, the status bar height is found by looking up the framework's dimension resource by its name. That string lookup is slow and always gives the same answer within a process. Applying the height to a view also forces a new layout request even when the view already has exactly that height. Both happen on screen creation, so repeated lookups and layout passes add up. Do the name lookup only once, and leave a view untouched when its height is already correct.

Right now getStatusBarHeight asks the resources to resolve "status_bar_height" of type "dimen" in the "android" package through getIdentifier. Then, when the id is positive, it reads the pixel size with getDimensionPixelSize. If no id comes back, it falls back to 24dp rounded with the display density. getIdentifier resolves by string. It goes through the resource table's name index and is generally known to be one of the slower calls on Resources. In this file, though, it runs fresh on every call. The title bar widget calls applyStatusBarHeight whenever it is built. The email activity pads its title with the height. The share dialog subtracts it. The web bridge puts it into its reply. All of these sit on screen or dialog creation paths.

The answer of that lookup cannot change while the process runs. Framework resources all live in the "android" package, and the ids of that package are fixed for the framework the process is running on. Every Context in the app sees the same table for it. Whether the resource exists at all is just as fixed. So resolving the id once and keeping it is safe, and whether the lookup gave a positive id or 0 is the only thing I need to remember.

The pixel size is different, and I deliberately do not keep it. It depends on the density and configuration of the Resources the caller hands in. A density or orientation change, or a Context with overridden configuration, can give a different dimension for the same id. So getStatusBarHeight still calls getDimensionPixelSize with the caller's resources each time. Reading a dimension by a known id is probably much cheaper than the name lookup, so the gain stays even though this step remains. The fallback path also still reads the caller's display metrics, for the same reason.

For storage I use a static volatile int with a sentinel of -1 meaning "not resolved yet". Framework resource ids are positive, and getIdentifier returns 0 for a missing resource, so -1 can never be a real answer. The existing check resId > 0 still separates "found" from "absent". The small private method that resolves the id reads the field once into a local variable. If the field still holds the sentinel, it performs the lookup and stores the result. Two threads racing on the first call would both do the lookup and both store the same value. That is harmless, so I do not add locking. Locking would cost more on every call than the duplicate lookup costs once. The volatile makes sure a value written by one thread is seen by the others instead of each thread repeating the lookup.

I considered keeping the name lookup and only avoiding the double getResources() call. That would leave the expensive part in place. I also considered remembering the final pixel height. As explained above, that would return a stale value after a density or configuration change, and callers like the bridge would then report wrong numbers. Caching the id gives the whole benefit without that risk.

The second cost sits in applyStatusBarHeight. Today, if the view already has layout params, the method writes the status bar height into params.height and always calls setLayoutParams. The comment there says this is done on purpose, because setLayoutParams is what makes the view lay out again at the new height. When the height did not change, there is nothing to lay out again. setLayoutParams still requests a layout, and that request walks up the hierarchy and schedules a measure and layout pass. A placeholder whose height was set in XML to the same value, or a title bar that gets the height applied twice, pays for that pass for nothing.

So I compute the height once, near the top after the null check on the view. If there are no params, the method builds MATCH_PARENT by that height as before and sets them. If params exist and their height already equals the computed value, it returns without touching the view. Otherwise it assigns the height and calls setLayoutParams as before. getStatusBarHeight was already called exactly once on each path, so moving the call up does not change how often it runs. It has no side effects on the view, so calling it before getLayoutParams changes nothing. The comment about setLayoutParams being called even for in-place changes still holds for the changed-height case. I reword it so it no longer claims the call happens every time, and I add a line at the early return saying why it is skipped.

Here are two examples at density 3 on a device without the framework resource, where the fallback gives (int)(24 * 3 + 0.5f), which is 72. A view with params height -2 (wrap content) behaves as it does today: the height becomes 72 and setLayoutParams runs, requesting layout. A view whose params height is already 72 used to get 72 written again and another layout request. Now it is left alone and no layout is requested. On a device with the resource, the first getStatusBarHeight call resolves the id by name, and the second call skips straight to getDimensionPixelSize. Both calls return the same pixel value as before for the same resources.

One edge case in the early return needs thought. A caller could have mutated other fields of the same params object, such as width or margins, without calling setLayoutParams itself. It would then rely on applyStatusBarHeight to push the change through. With matching height, that push no longer happens. I think this is acceptable. Such a caller is relying on a side effect the method never promised. The title bar placeholder probably only ever has its height set here, but that still has to be checked. The null-params path and the different-height path behave exactly as before, including which params object ends up on the view.

The public signatures stay as they are, and every caller gets the same numbers. getScreenWidth, getScreenHeight, getHeight, the full-screen helpers and hideKeyboard are not involved. The only new code outside the two methods is the sentinel constant, the field and its resolver near the top of the class, plus an import of android.content.res.Resources. I need that import because getStatusBarHeight now fetches the caller's Resources once into a local and passes it to the resolver, instead of calling context.getResources() up to two times.

A test should pin down three things. First, two calls to getStatusBarHeight with the same context return the same value, and contexts with different densities still get values that match their own density. This shows the pixel size is not frozen. Second, a view whose layout params already carry the status bar height is not marked as needing layout after applyStatusBarHeight. Third, a view with a different height, or with no params, ends up with the status bar height and a layout request, as today.

The fallback path needs a case as well. Under a resources stub where getIdentifier returns 0, the first call should store 0 rather than leave the sentinel, so later calls go straight to the 24dp computation without looking the name up again. The value should still be 72 at density 3 and 48 at density 2, since (int)(24 * 2 + 0.5f) is 48.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +21,29 @@
  * Screen size, status bar and full-screen helpers.
  */
 public class ScreenUtils {
+
+    /**
+     * Marks the status bar resource id as not looked up yet. Framework resource ids are positive
+     * and getIdentifier gives 0 for a missing resource, so -1 never collides with a real answer.
+     */
+    private static final int UNRESOLVED = -1;
+
+    /**
+     * Id of the framework's status_bar_height dimension, or 0 when it does not exist. The id is
+     * fixed for the process, so the by-name lookup only has to happen once; the pixel size is
+     * still read per call because it depends on the caller's density and configuration.
+     */
+    private static volatile int sStatusBarHeightResId = UNRESOLVED;
+
+    private static int statusBarHeightResId(Resources res) {
+        int resId = sStatusBarHeightResId;
+        if (resId == UNRESOLVED) {
+            // Racing threads may both look the name up; they store the same value, so no lock.
+            resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resId;
+        }
+        return resId;
+    }
 
     public static int getScreenWidth(Context context) {
         // These metrics describe the area given to the app and may leave out system bars, so they
@@ -55,13 +79,14 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Looks up the framework's own status_bar_height dimension by name; getIdentifier returns
-        // 0 when that resource is absent.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources res = context.getResources();
+        // Uses the framework's own status_bar_height dimension, whose id is looked up by name only
+        // on the first call; the id is 0 when that resource is absent.
+        int resId = statusBarHeightResId(res);
         if (resId > 0) {
-            return context.getResources().getDimensionPixelSize(resId);
+            return res.getDimensionPixelSize(resId);
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = res.getDisplayMetrics();
         // The fallback is 24dp, rounded: at density 3 that is 72, plus 0.5 is 72.5, and the cast
         // gives 72.
         return (int) (24 * dm.density + 0.5f);
@@ -74,16 +99,21 @@
         if (view == null) {
             return;
         }
+        int height = getStatusBarHeight(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             // A view with no layout params gets new ones that are MATCH_PARENT wide and as tall as
             // the status bar.
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            // Already the right height: setting the params again would only request another
+            // layout pass for nothing.
+            return;
         } else {
-            params.height = getStatusBarHeight(context);
+            params.height = height;
         }
-        // setLayoutParams is called even when the existing params were changed in place, because
-        // it is what makes the view lay out again at the new height.
+        // When the height changes, setLayoutParams is called even if the existing params were
+        // changed in place, because it is what makes the view lay out again at the new height.
         view.setLayoutParams(params);
     }
 
